The Backup and Certificate rows each stand for many items, but their text mentions only one. If one app's backup fails its check while a second app has an old copy and a third has none, the Backup row names only the first. The others surface one by one, as each is fixed. The Certificate row likewise names only the certificate that runs out soonest, even when several are due. Both rows should tell the admin about everything that needs a look, naming no app twice. Texts for a single problem, and the lights, should stay as they are.

The Backup row is a summary over a list, yet it reports at most one entry of that list. `failed` is a `firstOrNull`, `stale` is reduced to one pair by `minByOrNull`, and `never` is another `firstOrNull`. The `when` then picks the first of the three that is not null. So two separate reductions lose information: one within each kind of trouble, and one between the kinds.

Take three scheduled apps A, B and C, none of them in `newApps`. A has `verify == "failed"` and a copy from today, B's newest copy is 9 days old, and C has a null `newestMs`. Today the text is "A backup of A didn't check out", assuming `pretty` returns the plain names. Nothing hints at B or C. Once A is repaired the row changes to B's message, and only after B is backed up does C appear. An admin who trusts the row therefore believes there is one job when there are three.

The certificate row has the same shape. It takes the minimum of `daysLeft` over the certificates that are not self-signed, falling back to all of them, and describes only that one. With domains at 5, 9 and 60 days, the text is the first domain followed by "runs out in 5 days". The domain at 9 days also falls under the `<= 14` warning bound, but it goes unmentioned.

I want to keep one row per subject rather than return a row per affected app. `backup` returns a single nullable `HealthRow`, and HealthAlerts calls it once for the previous doc and once for the current one, so its signature has to stay. Splitting the row would also repeat the id "backup", which callers may well use as a key. Carrying more in the text is the smaller and safer change.

For backups I turn each of the three lookups into a list and build one text part per kind, joined with " · ". That separator does not appear in the old stale, missing and failed texts, only in other rows such as the disk row, but it reads well between independent statements. The order of the parts follows the present priority: failed check, then old copy, then no copy. For A, B and C the new text is "A backup of A didn't check out · B was last backed up 9 days ago · C has no backup yet".

An app can match two kinds at once. If A's check failed and its newest copy is also 9 days old, the present `when` reports only the failed check, because that case comes first. Simply joining the parts would name A twice and would change the text for an admin with a single troubled app. So the list of scheduled backups leaves out every app in `failed`, and both the old-copy list and the missing-copy list start from it. A stale copy has a non-null `newestMs` and a missing one has null, so those two kinds cannot overlap for one entry. This relies on the doc holding one entry per app, which is probably so, since the entry carries a single `newestMs`.

Within a kind the text has to stay short, because a server may run many apps. One app keeps the present sentence, two apps are both named, and three or more become the first name plus a count. For failed checks that gives "A backup of A didn't check out", "Backups of A and B didn't check out" and "Backups of A and 2 others didn't check out". The missing-copy sentence follows the same pattern and switches from "has" to "have". The count is always at least 2 when it is used, so "others" is always right there.

Old copies need different wording, because each app has its own age. The present code picks the oldest copy, and I keep that app and its age in front by sorting ascending on the timestamp. `sortedBy` is stable, so on a tie the first entry still leads, as it does with `minByOrNull`. The remaining apps are summed up with the bound they all exceed. With copies 9 and 5 days old, the text becomes "A was last backed up 9 days ago, 1 other more than 3 days ago". The 3 comes from `STALE_DAYS`, and the test is a strict `>`, so "more than" is exact.

If no kind has an entry, the row falls through to the outcomes it has today. The newest copy across all backups, including those with the schedule off, gives an OK row starting "Last backup", and no copy at all gives the INFO row "Backups are off". Any trouble gives WARN, just as all three trouble cases do now. The light is therefore the same for every doc, and only the text grows.

For certificates I keep the soonest one as the subject and append how many others are due. An other certificate counts when its `daysLeft` is at most 14, the same bound that makes the row a warning. For 5, 9 and 60 days the suffix is " · 1 other needs renewing". I choose "needs renewing" over a phrase such as "runs out soon" because the others may already have a negative `daysLeft`, and the wording must hold for those too. The full names would be better still, but domain names are long and the row already carries one.

The count works on distinct domains other than the one shown. The same domain may occur twice in `certs`, for example from two sources, and telling the admin about one other certificate in that case would be misleading. Because the shown certificate has the minimum, a row with an OK light can have nothing under the bound, so the suffix is always empty there and needs no extra condition. Others are counted in the same pool as the minimum, so self-signed certificates stay ignored while any other kind exists.

The number 14 would now stand in two places that must agree, the light and the count. I give it a private name next to `STALE_DAYS` for that reason. The DOWN bound of 7 is used only once and stays a literal.

The comment on `attention` promises one sentence per thing that needs a look. That promise is already loose, and it becomes plainly wrong once one sentence can cover several apps, so it should speak of rows. HealthHub passes on the results of `overall` and `attention`. `overall` is unaffected because no light changes, while the attention sentences probably become longer along with the row's text. Two things remain to be checked elsewhere: whether HealthAlerts compares the row's text rather than its light, which could lead to more alerts, and whether the row wraps on a narrow screen.

Tests should pin down the single-problem texts first, since those must not move. Then I would cover the mixed case of A, B and C, an app that is both failed and old and must appear once, two and three apps of the same kind, and a copy exactly 3 days old, which stays fresh. For certificates the useful cases are another domain at 14 days, which counts, one at 15 days, which does not, and a repeated domain, which adds nothing.

@@ -6,6 +6,8 @@
  * attention actions found by fixFor. system() collects the disk, memory, certificate, reboot,
  * backup and update rows. overall() and attention() rebuild every row from the same doc and a
  * caller-supplied time on each call, and the object holds only fixed lookup values between calls.
+ * The certificate and backup rows each stand for several items, so their text accounts for every
+ * item that needs a look and not only for the worst one.
  */
 package org.zalvotix.admin.health
 
@@ -23,6 +25,11 @@
      * old still counts as fresh.
      */
     const val STALE_DAYS = 3
+    /**
+     * certificate() warns at this many days left or fewer, and counts the other certificates that
+     * are due by the same limit.
+     */
+    private const val CERT_WARN_DAYS = 14
 
     /** A clean name for a raw app id such as jellyfin-sonarr. */
     fun pretty(id: String): String {
@@ -209,16 +216,27 @@
     fun certificate(d: HealthDoc): HealthRow? {
         // Self-signed certificates are used only when every certificate is self-signed; the row
         // then shows the one with the fewest days left.
-        val c = d.certs.filter { it.source != "self-signed" }.ifEmpty { d.certs }.minByOrNull { it.daysLeft } ?: return null
+        val pool = d.certs.filter { it.source != "self-signed" }.ifEmpty { d.certs }
+        val c = pool.minByOrNull { it.daysLeft } ?: return null
         // 10 days left gives WARN, and 7 days or fewer gives DOWN.
-        val light = when { c.daysLeft <= 7 -> Light.DOWN; c.daysLeft <= 14 -> Light.WARN; else -> Light.OK }
+        val light = when { c.daysLeft <= 7 -> Light.DOWN; c.daysLeft <= CERT_WARN_DAYS -> Light.WARN; else -> Light.OK }
+        // Distinct domains, so a second certificate for the shown domain adds nothing. With an OK
+        // light this is always 0, because c has the fewest days left.
+        val others = pool.filter { it.daysLeft <= CERT_WARN_DAYS }
+            .map { it.domain }.distinct().count { it != c.domain }
+        // The wording also fits certificates that have already run out.
+        val more = when (others) {
+            0 -> ""
+            1 -> " · 1 other needs renewing"
+            else -> " · $others others need renewing"
+        }
         val text = when {
             // A daysLeft of -2 shows the plural() text for 2 days followed by "ago".
             c.daysLeft < 0 -> "${c.domain} ran out ${plural(-c.daysLeft, "day")} ago"
             c.daysLeft == 0 -> "${c.domain} runs out today"
             else -> "${c.domain} runs out in ${plural(c.daysLeft, "day")}"
         }
-        return HealthRow("cert", "Certificate", light, text)
+        return HealthRow("cert", "Certificate", light, text + more)
     }
 
     fun backup(d: HealthDoc, now: Long): HealthRow? {
@@ -228,30 +246,59 @@
         val backups = if (installed.isEmpty()) d.backups else d.backups.filter { it.app in installed }
         if (backups.isEmpty()) return HealthRow("backup", "Backup", Light.INFO, "No apps to back up")
 
-        val failed = backups.firstOrNull { it.verify == "failed" }
-        // The oldest scheduled backup whose newest copy is more than STALE_DAYS old.
-        val stale = backups.filter { it.schedule != "off" }
-            .mapNotNull { b -> b.newestMs?.let { b to it } }
+        val failed = backups.filter { it.verify == "failed" }.map { it.app }
+        // An app with a failed check is left out of the other two kinds, so no app is named twice.
+        val scheduled = backups.filter { it.schedule != "off" && it.app !in failed }
+        // Scheduled apps whose newest copy is more than STALE_DAYS old, oldest copy first.
+        val stale = scheduled.mapNotNull { b -> b.newestMs?.let { b.app to it } }
             .filter { (_, ms) -> Iso.daysBetween(ms, now) > STALE_DAYS }
-            .minByOrNull { (_, ms) -> ms }
-        // A scheduled app with no backup at all, leaving out newly installed apps.
-        val never = backups.firstOrNull { it.newestMs == null && it.schedule != "off" && it.app !in d.newApps }
-        // latest includes backups whose schedule is off.
+            .sortedBy { (_, ms) -> ms }
+        // Scheduled apps with no backup at all, leaving out newly installed apps.
+        val never = scheduled.filter { it.newestMs == null && it.app !in d.newApps }.map { it.app }
+
+        // Every kind of trouble gets its own part: failed checks, then stale copies, then missing
+        // copies. The plain report of the latest copy appears only when there is no trouble.
+        val troubles = listOfNotNull(failedText(failed), staleText(stale, now), neverText(never))
+        if (troubles.isNotEmpty()) {
+            return HealthRow("backup", "Backup", Light.WARN, troubles.joinToString(" · "))
+        }
+        // latest includes backups whose schedule is off. "Backups are off" is reached when no
+        // backup has a copy and no scheduled app outside newApps lacks one.
         val latest = backups.mapNotNull { it.newestMs }.maxOrNull()
-
-        // The first matching case wins: a failed check beats a stale copy, which beats a missing
-        // copy, which beats a plain report of the latest copy.
-        val (light, text) = when {
-            failed != null -> Light.WARN to "A backup of ${pretty(failed.app)} didn't check out"
-            stale != null -> Light.WARN to "${pretty(stale.first.app)} was last backed up ${agoDays(stale.second, now)}"
-            never != null -> Light.WARN to "${pretty(never.app)} has no backup yet"
-            // "Backups are off" is reached when no backup has a copy and no scheduled app outside
-            // newApps lacks one.
-            latest != null -> Light.OK to "Last backup ${agoDays(latest, now)}"
-            else -> Light.INFO to "Backups are off"
-        }
-        return HealthRow("backup", "Backup", light, text)
-    }
+            ?: return HealthRow("backup", "Backup", Light.INFO, "Backups are off")
+        return HealthRow("backup", "Backup", Light.OK, "Last backup ${agoDays(latest, now)}")
+    }
+
+    /** The part of the backup text for failed checks, or null when there are none. */
+    private fun failedText(apps: List<String>): String? = when (apps.size) {
+        0 -> null
+        1 -> "A backup of ${pretty(apps[0])} didn't check out"
+        else -> "Backups of ${several(apps)} didn't check out"
+    }
+
+    /**
+     * The part for stale copies, given oldest first. Only the oldest copy's age is spelled out;
+     * the others are counted against STALE_DAYS.
+     */
+    private fun staleText(stale: List<Pair<String, Long>>, now: Long): String? {
+        val (app, ms) = stale.firstOrNull() ?: return null
+        val oldest = "${pretty(app)} was last backed up ${agoDays(ms, now)}"
+        val others = stale.size - 1
+        return if (others == 0) oldest
+            else "$oldest, ${plural(others, "other")} more than $STALE_DAYS days ago"
+    }
+
+    /** The part for apps without any copy, or null when there are none. */
+    private fun neverText(apps: List<String>): String? = when (apps.size) {
+        0 -> null
+        1 -> "${pretty(apps[0])} has no backup yet"
+        else -> "${several(apps)} have no backup yet"
+    }
+
+    /** Two apps are both named; with more, the first is named and the rest are counted. */
+    private fun several(apps: List<String>): String =
+        if (apps.size == 2) "${pretty(apps[0])} and ${pretty(apps[1])}"
+        else "${pretty(apps[0])} and ${apps.size - 1} others"
 
     fun reboot(d: HealthDoc): HealthRow? {
         // The restart row appears only in basic mode.
@@ -305,7 +352,10 @@
         }
     }
 
-    /** Human sentences, one per thing that needs a look. */
+    /**
+     * Human sentences, one per row that needs a look. The certificate and backup sentences can each
+     * cover several items.
+     */
     fun attention(d: HealthDoc, now: Long): List<String> =
         (services(d) + apps(d) + system(d, now))
             .filter { it.light == Light.DOWN || it.light == Light.WARN }
